The catalog download button does not show that a download is under way. Depending on the remote switch, a download in progress looks either exactly like a button nobody has tapped, or exactly like the dimmed button shown once every chapter is saved. Readers have only the label to go on. Give a running download its own look, distinct from both the ready and the unavailable button, keep it correct when the skin changes, and drop it as soon as the download pauses or ends. Labels, and the rules for when the button can be tapped, must stay as they are.

The button has two looks today, and the only thing that picks between them is isEnabled(). An enabled button gets R_CO_20 text on an R_CO_22 background. A disabled one gets the catalog text colour on a background made from that same colour with withAlpha at 0.3. Nothing about the download itself reaches the styling; it only arrives through the enabled flag.

That flag answers a different question, namely whether a tap is allowed, and two rules answer it. With the fix switch off, only state 3 with finished set disables the button. With the switch on, anything that is not paused is disabled as well. So a download in progress lands on a different side of the flag depending on a remote setting, and on either side it shares its look with something else.

Take a state outside 3, -1, 1 and 4, say 2, with paused false and finished false. With the switch off, flag comes out true, the button is already enabled, and setDownloadButtonEnabled does nothing. The reader sees R_CO_20 on R_CO_22, the same as before the tap. Only the text differs, because such a state keeps the label it carries.

With the switch on, the same input gives flag false. The button turns to the catalog text colour on its 0.3 tint. When state 3 later arrives with finished set, flag is false again, so the button does not change at all apart from its label. A download that is working and one that is complete look identical, which is the more misleading of the two cases.

I therefore want a third look, and first I need a definition of running that rests on what the callback already tells me. The label chain gives most of it. States 3, -1, 1 and 4 have their label replaced with a fixed phrase about starting, continuing or being done, while every other state keeps its own label. Those others are probably the queued and active states, since they are the ones that need to say something specific. That reading of the numbers should be checked against the code that sends them.

The paused field refines it. If one of those other states arrives with paused true, calling it running would be wrong, and the strict rule already treats paused as something the reader may tap to resume. So running means that the state keeps its own label and is not paused. One consequence is that with the switch on a running download is always disabled, while with it off it stays enabled.

I decide this in an else branch of the label chain rather than in a separate helper with its own list of state numbers. The two decisions rest on the same split, and a second list could drift if someone later gives another state a fixed label. The cost is that onStateChanged carries one more local variable, which seems fair.

The alternative I considered is a single stored look with three values, worked out in the callback and used by the styling. It reads well, but it would stop the styling from consulting isEnabled(). downloadButton is protected, so a subclass could disable it directly, and today the next restyle honours that. I keep that by storing only one extra boolean, isDownloadRunning, and still asking the button whether it is enabled when nothing is running.

The order of the tests in updateButtonStyle matters. Running has to come first, because a running download can be enabled or disabled depending on the switch, and checking isEnabled() first would bring back the split I am removing. After that, the ready and unavailable branches use the same colours as now.

For the colours I stay with what the button already draws on. R_CO_22 is the fill of the ready button, so using it as the text colour over a faint tint of itself looks related to the ready state but clearly not filled. I take 0.15 for the tint, half the 0.3 of the disabled style, so that the accent text stands out from it. Contrast in each skin is something to judge by eye, and it is one constant to adjust. With three looks the repeated skin lookup and round-rect call become two small private helpers, and the 6 dp corners stay common to all of them.

The restyle condition is the easiest part to get wrong. At present it compares only the enabled flag, and this saves rebuilding drawables on repeated callbacks. If I left it so, switch off with state 2 would never show the new look, because enabled stays true. The end of a download with the switch on would be worse: enabled is false before and after, and the running look would stick to a finished button. So the method compares both flags, stores the running one before styling, and is renamed updateButtonFlags, which is safe because it is private.

With that in place, the first example gives running true and flag true with the switch off: the text becomes R_CO_22 on its 0.15 tint, and the button can still be tapped. With the switch on, flag is false but the colours are the same tint, so both settings agree. When state 3 with finished then arrives, running goes back to false and the button takes the dimmed catalog colours. A second identical state 2 callback changes neither flag and only sets the label.

Some inputs deliberately keep their current look. State 1 with paused false and the switch on is disabled today and has a fixed label, so it stays dimmed rather than running. State 3 without finished also has a fixed label and is never running. Since the flag is kept on the view, a skin change in the middle of a download repaints the running colours from the new skin instead of falling back to the enabled flag. Taps still reach startDownload through CatalogDownloadClickListener exactly when they do now, since enabling is untouched.

A test should cover both switch values with a non-fixed state that is not paused, and check that the colours match each other and differ from ready and finished. It should then send state 3 with finished while the switch is on, because enabled does not move there and only the running flag can trigger the restyle. Pausing an in-flight state, calling refreshTheme while running, and repeating an identical callback are the other cases worth pinning down, along with the labels and isEnabled() results staying as they are.

@@ -2,8 +2,10 @@
  * A download-to-local button for the reader's catalog, driven by an OfflineDownloadPresenter.
  * Clicks pass through the debounced CatalogDownloadClickListener to the presenter's startDownload.
  * Progress returns through onStateChanged from the presenter's repository, which sets the button's
- * label and enabled flag. Changing the enabled flag restyles the button, and skin changes run the
- * same styling again. A remote switch chooses between two rules for when the button is enabled.
+ * label, enabled flag and running flag. A change of either flag restyles the button, and skin
+ * changes run the same styling again. The button has three looks: ready, running and unavailable.
+ * A remote switch chooses between two rules for when the button is enabled; the running look does
+ * not depend on it.
  */
 package com.uc.application.novel.readerbusiness.ui;
 
@@ -32,6 +34,9 @@
 import locator.ServiceLocator;
 
 public class CatalogDownloadView extends FrameLayout implements SkinAware, DownloadStateObserver {
+    /** Opacity of the accent tint behind the label while a download is running. */
+    private static final float RUNNING_BACKGROUND_ALPHA = 0.15f;
+
     private ReaderBusinessController readerContext;
     private OfflineDownloadPresenter downloadManager;
     protected View topDivider;
@@ -42,13 +47,19 @@
      */
     private final boolean isFixSwitchEnabled = TextUtils.equals("1", ServiceLocator.get(AppAbilityApi.class).getShareUrl(AppAbilityApi.Platform.QUARK, "cms_novel_vip_download_fix_switch", "0"));
     private boolean hasBoundListener;
+    /**
+     * True while the last reported state is a download in flight. Kept apart from the button's
+     * enabled flag because the two enable rules disagree on whether a running download can be
+     * tapped, while its look has to be the same under both.
+     */
+    private boolean isDownloadRunning;
 
     public CatalogDownloadView(@NonNull ReaderBusinessController readerBusinessController, OfflineDownloadPresenter offlineDownloadPresenter) {
         super(readerBusinessController.getContext());
         this.readerContext = readerBusinessController;
         this.downloadManager = offlineDownloadPresenter;
         // A presenter without a repository never registers this view, so the button then receives
-        // no state updates and keeps its initial label.
+        // no state updates and keeps its initial label and the ready look.
         if (offlineDownloadPresenter.getRepository() != null && !hasBoundListener) {
             hasBoundListener = true;
             offlineDownloadPresenter.getRepository().addObserver(this);
@@ -75,33 +86,39 @@
 
     private void updateButtonStyle() {
         if (downloadButton != null) {
-            Context context;
-            // Enabled style uses R_CO_20 text on an R_CO_22 background with 6 dp corners; the
-            // disabled style uses the catalog text colour on a background derived from that colour
-            // by withAlpha with 0.3.
-            if (downloadButton.isEnabled()) {
-                context = SkinUtils.getSkinContext(getContext());
-                int textColor = context.getResources().getColor(R.color.R_CO_20);
-                downloadButton.setTextColor(textColor);
-                context = SkinUtils.getSkinContext(getContext());
-
-                int backgroundColor = context.getResources().getColor(R.color.R_CO_22);
-                downloadButton.setBackground(ThemeDrawables.createRoundRect(ThemeDrawables.dpToPx(6), ThemeDrawables.dpToPx(6), ThemeDrawables.dpToPx(6), ThemeDrawables.dpToPx(6), backgroundColor));
+            // Running style uses R_CO_22 text on a faint tint of the same colour. Enabled style
+            // uses R_CO_20 text on an R_CO_22 background. The disabled style uses the catalog text
+            // colour on a background derived from that colour by withAlpha with 0.3.
+            // Running is tested first, as a running download may be enabled or disabled.
+            if (isDownloadRunning) {
+                final int accentColor = getSkinColor(R.color.R_CO_22);
+                applyButtonColors(accentColor, ThemeDrawables.withAlpha(accentColor, RUNNING_BACKGROUND_ALPHA));
+            } else if (downloadButton.isEnabled()) {
+                applyButtonColors(getSkinColor(R.color.R_CO_20), getSkinColor(R.color.R_CO_22));
             } else {
-                context = SkinUtils.getSkinContext(getContext());
-                final int textColor = context.getResources().getColor(R.color.novel_catalog_download_btn_text);
-                final int disableTextColor = ThemeDrawables.withAlpha(textColor, 0.3f);
-                downloadButton.setTextColor(textColor);
-                downloadButton.setBackground(ThemeDrawables.createRoundRect(ThemeDrawables.dpToPx(6), ThemeDrawables.dpToPx(6), ThemeDrawables.dpToPx(6), ThemeDrawables.dpToPx(6), disableTextColor));
+                final int textColor = getSkinColor(R.color.novel_catalog_download_btn_text);
+                applyButtonColors(textColor, ThemeDrawables.withAlpha(textColor, 0.3f));
             }
         }
     }
 
-    private void setDownloadButtonEnabled(boolean enabled) {
-        // Restyles only when the flag actually changes, so repeated callbacks with the same result
-        // do not rebuild drawables; a TextView starts enabled, so the first disable triggers a
-        // restyle.
-        if (downloadButton != null && downloadButton.isEnabled() != enabled) {
+    private int getSkinColor(int colorRes) {
+        Context context = SkinUtils.getSkinContext(getContext());
+        return context.getResources().getColor(colorRes);
+    }
+
+    private void applyButtonColors(int textColor, int backgroundColor) {
+        // All looks share the same shape with 6 dp corners; only the two colours vary.
+        downloadButton.setTextColor(textColor);
+        downloadButton.setBackground(ThemeDrawables.createRoundRect(ThemeDrawables.dpToPx(6), ThemeDrawables.dpToPx(6), ThemeDrawables.dpToPx(6), ThemeDrawables.dpToPx(6), backgroundColor));
+    }
+
+    private void updateButtonFlags(boolean enabled, boolean running) {
+        // Restyles only when one of the flags actually changes, so repeated callbacks with the same
+        // result do not rebuild drawables. Both have to be compared: a download can start without
+        // disabling the button, and can finish while the button is already disabled.
+        if (downloadButton != null && (downloadButton.isEnabled() != enabled || isDownloadRunning != running)) {
+            isDownloadRunning = running;
             downloadButton.setEnabled(enabled);
             updateButtonStyle();
         }
@@ -112,7 +129,10 @@
     public void onStateChanged(int state, @NonNull DownloadStateObserver.DownloadButtonState buttonState) {
         if (downloadButton != null) {
             // The state's own label is applied first and then replaced for states 3, -1, 1 and 4;
-            // any other state keeps that label.
+            // any other state keeps that label. Those other states are taken as downloads in flight,
+            // so the running flag is decided in the same chain as the label. A paused one is not
+            // running and gets the look that its enabled flag gives it.
+            boolean running = false;
             downloadButton.setText(buttonState.label);
             if (state == 3) {
                 String latestChapterTitle = buttonState.finished ? "已下载全部章节" : "下载到本地";
@@ -120,13 +140,16 @@
             } else if (state == -1 || state == 1 || state == 4) {
                 String latestChapterTitle = buttonState.continuing ? "继续下载" : "下载到本地";
                 downloadButton.setText(latestChapterTitle);
+            } else {
+                running = !buttonState.paused;
             }
             boolean flag = true;
 
             if (isFixSwitchEnabled) {
                 // Parsed as (state 3 and finished) or not paused. Example with the switch on:
                 // state 3 finished disables; state 1 not paused disables; state 1 paused enables.
-                // With the switch off, only state 3 finished disables.
+                // With the switch off, only state 3 finished disables, so a running download stays
+                // enabled there.
                 if (state == 3 && buttonState.finished || !buttonState.paused) {
                     flag = false;
                 }
@@ -134,7 +157,7 @@
                 flag = !(state == 3 && buttonState.finished);
             }
 
-            setDownloadButtonEnabled(flag);
+            updateButtonFlags(flag, running);
         }
     }
 
